Tapping an item in the address search page can open the wrong native screen. The target is remembered between taps, so a message that is empty, malformed or has no "url" reopens whatever the previous item opened, now fed with the bad message. If it is the first tap, it fails with a null pointer instead. Each item's message should be judged only by its own content: a known target opens its screen with the full message as today, and anything else opens nothing. The set of supported targets should also be stated in one place, so adding a screen is a small change.

The page hands `openLink` a message for each item, and the method decides which native screen to start. Today that decision travels through a field: `parsing` reads "url" from the message and stores it in `itemH5Url`, and `openLink` then compares the field with three names. `parsing` hands nothing back to `openLink` directly. The link between a message and its target is therefore only as good as the last successful write to that field.

The weakness is in the ways `parsing` can end without writing. Empty input returns early, and the comment there says outright that the field stays as the previous call set it. Text that is not a JSON object makes the constructor throw, and an object without "url" makes `getString` throw. Both exceptions are printed and swallowed. In all three cases `openLink` carries on as if parsing had worked.

Two messages in a row show the effect. The first is {"url":"completeVin","vin":"A1"}: the field becomes "completeVin" and `CompleteVinActivity` starts with that text as its extra. The second is {"vin":"A2"}: `getString` throws, the field still says "completeVin", and the same screen starts again with {"vin":"A2"} in `INTENT_H5_MESSAGE`. The user sees a screen the second item never asked for, holding a message that names no target.

If {"vin":"A2"} is the very first message, the outcome is different but no better. The field has never been assigned, so `itemH5Url.equals("settingCarIsPeople")` is called on null and throws a `NullPointerException`. The same bad input thus gives two different results depending on what was tapped earlier. That dependence on history is the real defect; the exception is only its most visible form.

The smallest remedy would be to reset `itemH5Url` to null at the top of `parsing` and turn the comparisons round so the literal comes first. That would stop both symptoms. It would also keep a field whose only purpose is to carry a value from one line to the next, and the reset would have to stay ahead of every early return. I prefer to have the target returned, so there is no state left that can go stale.

With the target as a return value, the three `if` blocks are the next thing to look at. They differ only in the name compared and the class started; building the `Intent`, putting the extra and calling `startActivity` are repeated word for word. A fourth target would mean copying the block again. What the method really holds is a table of names and screens, so I want to write it down as one, in `ITEM_SCREENS`.

A `switch` on the string would also work, but it throws on a null string, so it would need a check in front of it, and each case would still have to choose a class before a shared launch. A map answers both questions at once. `HashMap` accepts a null key in `get` and returns null when nothing is stored under it, so a message without a target and a message with an unknown one arrive at the same answer.

For the value type I use `Class<?>`, because that is what the `Intent` constructor takes and it asks nothing more of the three screens than the present code does. The map is filled once in a static method and wrapped as unmodifiable, since it describes the screen type and not one instance of it. It holds only class references, so keeping it static does not hold on to any activity.

The flow then becomes short. `openLink` turns the message into a string, asks `findItemScreen` for a class, and returns if there is none. Otherwise it starts that class with the whole string under `INTENT_H5_MESSAGE`, exactly as now. `findItemScreen` reads the target through `readItemTarget`, which takes over from `parsing` and returns null for empty input or for a `JSONException`, still printing the exception.

Running the same two messages through the new lines, {"url":"completeVin","vin":"A1"} yields "completeVin", the map gives `CompleteVinActivity.class`, and the screen starts with the full text. {"vin":"A2"} yields null, the lookup gives null, and nothing starts. It makes no difference whether the second message comes first, last or between two good ones. A good message after a bad one is also unaffected.

Several things have to stay put. The names "settingCarIsPeople", "completeVin" and "lineNavigation" are agreed with the page and must match to the letter, including case. An unrecognised name is ignored silently today, and it remains so. The log line at the start of reading keeps its text, even though its label mentions `getOpenData`; correcting that label is a separate matter. A null `interactiveData` still fails on `toString()`, as it does at present.

One difference can be noticed by whoever maintains the page. If it relies, perhaps by accident, on sending a message without "url" to repeat the last screen, that stops working. I think this is unlikely, because such a message would fail outright when sent first. Silence is the right answer here because it matches how unknown names are treated already, and a partial message gives nothing meaningful to open.

Outside this flow little needs to follow. The field and its comment go, since the comment describes the overwriting that no longer happens, and the description at the head of the file has to stop mentioning `itemH5Url`. The method I rename is private, so no caller outside the class depends on it. `MapAddressActivity` starts this screen through an explicit intent on the class, and nothing about the class name or `openLink` itself changes.

A test should drive `openLink` and watch which activity is started. Each of the three names should start its own screen with the message text unchanged in the extra. An unknown name, an empty string, the text "abc" and an object without "url" should each start nothing, both as the first message and straight after a good one. That last ordering matters most, because it is the one that fails today by opening a screen instead of throwing.

@@ -3,8 +3,9 @@
  * "data" fields getOpenData reads. initData hides the title bar and shows a white strip in its
  * place, then registers the bridge and loads the bidding H5 URL for the given path. When an
  * address is picked, the page calls closeWithCallback, which posts the choice on EventBus and
- * closes the city list and map screens along with this one. openLink reads only the "url" field of
- * each item's message into itemH5Url and opens one of three native screens.
+ * closes the city list and map screens along with this one. openLink looks up the "url" field of
+ * each item's message in ITEM_SCREENS and opens the native screen found there; a message without a
+ * known target opens nothing.
  */
 package com.quabetor.ycgj.dispatcher.activity;
 
@@ -28,12 +29,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import wendu.dsbridge.CompletionHandler;
 
 /**
  * description 查找的地址列表
  */
 public class SearchAddressActivity extends BaseH5Activity implements BaseDsBridgeApiInterface {
+    /**
+     * Native screen for each target name that an item's message can carry in its "url" field. The
+     * names are agreed with the page. A name without an entry has no screen and is ignored, so
+     * supporting a new target takes one more entry in createItemScreens.
+     */
+    private static final Map<String, Class<?>> ITEM_SCREENS = createItemScreens();
+
     private String TAG = "SearchAddressActivity:  " + hashCode();
 
     private String h5Url;               //跳转界面
@@ -43,11 +55,14 @@
      * JSONObject.
      */
     private Object h5JsonData;          //传递过来的数据
-    /**
-     * Set by parsing on each openLink call and overwritten every time, so it holds only the latest
-     * item's target.
-     */
-    private String itemH5Url;           //每一条记录的界面
+
+    private static Map<String, Class<?>> createItemScreens() {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("settingCarIsPeople", SettingCarIsPeopleActivity.class);
+        screens.put("completeVin", CompleteVinActivity.class);
+        screens.put("lineNavigation", LineNavigationActivity.class);     //跳转导航界面
+        return Collections.unmodifiableMap(screens);
+    }
 
     @Override
     protected void initData() {
@@ -117,44 +132,50 @@
         finish();
     }
 
+    /**
+     * 点击某一条记录，跳转到对应的原生界面
+     * The screen is chosen from this message alone; earlier messages have no influence on it.
+     *
+     * @param interactiveData 是该条记录的数据，会完整地传递给要打开的界面
+     */
     @Override
     public void openLink(Object interactiveData) {
-        parsing(interactiveData.toString());
-        // Each check matches one target name from the item's message: "settingCarIsPeople",
-        // "completeVin" and "lineNavigation" open screens, and other names are ignored.
-        if (itemH5Url.equals("settingCarIsPeople")) {
-            Intent intent = new Intent(this, SettingCarIsPeopleActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", interactiveData.toString());
-            startActivity(intent);
-        }
-
-        if (itemH5Url.equals("completeVin")) {
-            Intent intent = new Intent(this, CompleteVinActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", interactiveData.toString());
-            startActivity(intent);
-        }
-        if (itemH5Url.equals("lineNavigation")) {
-            //跳转导航界面
-            Intent intent = new Intent(this, LineNavigationActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", interactiveData.toString());
-            startActivity(intent);
-        }
-
-    }
-
-    private void parsing(String dataString) {
+        String message = interactiveData.toString();
+        Class<?> screen = findItemScreen(message);
+        // No readable target, or a target this screen does not know: stay on the list.
+        if (screen == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("INTENT_H5_MESSAGE", message);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the screen that the item's message asks for, or null when there is none to open.
+     */
+    private Class<?> findItemScreen(String message) {
+        // HashMap allows a null key in get, so a missing target is looked up like an unknown one.
+        return ITEM_SCREENS.get(readItemTarget(message));
+    }
+
+    /**
+     * Reads the target name from the "url" field of an item's message. Returns null when the
+     * message is empty, is not a JSON object or has no such field.
+     */
+    private String readItemTarget(String dataString) {
         LogUtil.i(TAG, ",getOpenData: dataString:   " + dataString);
-        // Empty input returns early and leaves itemH5Url as the previous call set it.
         if (IsNullOrEmpty.checkIsStringIsNull(dataString)) {
-            return;
-        }
-
-        JSONObject mainJson = null;
+            return null;
+        }
+
         try {
-            mainJson = new JSONObject(dataString);
-            itemH5Url = mainJson.getString("url");
+            JSONObject mainJson = new JSONObject(dataString);
+            return mainJson.getString("url");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
